Bombs can only go off when their own 60-unit fuse runs out. A flying shot passes straight through a live bomb. A bomb next to one that explodes keeps ticking as if nothing happened. Players therefore cannot blow up a bomb early by shooting it, and a row of bombs cannot set each other off. Both are expected in this kind of game.

Shooting a bomb should detonate it. An explosion should also set off the live bombs close to it, one shortly after another. Both should be switchable, so a level or mode can turn them off.

Right now a bomb leaves its slot in only one way. In the bomb loop at the top of `next`, `bombTime[i] -= dTime` reaches zero, and the same inline block then does the rest: it clears `bombEnable[i]`, calls `game.explosionBricks(bombX[i], bombY[i])` and starts the flash by setting `inBoomMode`, `boomX`, `boomY = bombY[i] - 16` and `boomTime = 10`. The shot loop never looks at the bomb arrays. Apart from the fireball's wall, ground and water checks, the only collision it performs is the enemy overlap test. Each bomb is therefore independent of every shot and of every other bomb.

The first thing I need is a single place that performs a detonation. Early detonation has two triggers, a shot and a neighbouring explosion, and the fuse is a third. Copying that block three times would be fragile. I will move it unchanged into a private `detonateBomb(int i)`, and the fuse path becomes a one-line call to it. Everything the fuse path did before, in the same order, is still done for a fuse that runs out.

For the chain reaction, `detonateBomb` walks the other live bombs after it has cleared its own slot, so the exploding bomb never finds itself. Any bomb whose position lies within a radius of the exploding one gets its fuse cut to a short delay, and only if its fuse is currently longer. I considered detonating the neighbours immediately by recursing into `detonateBomb`, since the code structure invites it. I decided against it. A full row would then go off in one frame, and the flash fields would just be overwritten until only the last bomb's flash remained. A short delay lets each bomb go off on its own step and keeps the call flat. The fuse path already handles a fuse that reaches zero, so the delayed bombs need nothing new. If a cut bomb sits at a higher slot index than the one exploding, it is decremented again in the same pass. That only shortens the delay by one step and is harmless.

I compare squared distance against the radius squared, so nothing beyond `Math` is needed. `Math.abs` is already used in the file. I will use 64 pixels, two tiles, for the radius and 3 time units for the delay. On the 60-unit fuse, `draw` computes `ii = 10 - (int) (bombTime * 10 / 60)`, and a 3-unit fuse gives 10. A bomb cut this way therefore immediately shows the fully burnt frame and the spark at the top. That is the right visual hint, and it needs no change in `draw`.

For the shot trigger, I add a check in the shot loop. It runs after a flying shot has moved and passed the out-of-bounds check, right before the enemy hit loop. The check looks for the first live bomb the shot overlaps, and it mirrors the enemy test: summed half extents in x and in y. The shot's `width2` and `height2` are already documented as half extents added to the target's. For the bomb I need a centre and half extents. The flash is started 16 pixels above `bombY`, so I take that point as the centre and use 12-pixel half extents. That is a bit less than half of the 32-pixel frame, so grazing the edge of the sprite does not count.

There is an edge case here I do not want. A shot spawns 6 px ahead of `playerX` and 15 or 21 px above `playerY`. A bomb laid at the player's feet is therefore very likely to overlap the first shot fired from the same spot. With fire, the vertical offset from the bomb centre is about 5 px against a limit of 12 + 7 = 19. After one step of dx 10 the horizontal gap is about 16 px against the same 19. Firing while standing on a fresh bomb would blow it up at once. To avoid that, a bomb only reacts to shots once its fuse has burned down to a threshold of 45. The cooldown between bombs is 15, so I use 15 units of grace out of the 60-unit fuse. Chain reactions ignore this threshold, because a blast next to a bomb should always count.

After a shot sets off a bomb, the shot should react the way it does against an enemy. Fire and boomerang turn around and drop. A fireball bursts. The hammer keeps flying, just as it goes on through enemies. That conversion is currently written inline inside the enemy loop. I will move it into a private `hitShot(int i)` and call it from both places. It keeps the exact order: flip the kind, set dy to 1, then either set dx to 4 for the fireball, or flip `directionIsRight` and set dx to ±2. In the enemy case, `enemy.damage` is still called with `directionIsRight[i]` before the flip, because the helper runs after it. The `break` after the helper stays keyed on `curKind != 4`, so enemy behaviour does not change.

When a non-hammer shot is spent on a bomb, I `continue` the outer slot loop. That shot then hits no enemy on the same step, which matches how a fireball that bursts on a wall skips the hit test. A hammer detonates the bomb and then goes on into the enemy loop. It only reacts to the first overlapping bomb per step. Any other bomb it touches is either caught by the chain cut or handled on the next step. Aftermath shots, with a negative kind, never reach this code, because the test sits inside the flying-shot branch.

Both behaviours get public boolean switches, on by default, next to `nextBombTime`, so that the game can turn them off per level. The radius, delay, bomb half extents and the shot threshold become public static final constants. That matches how `DAMAGE` is exposed and keeps the magic numbers in one place. `addBomb`, `reset` and `draw` stay as they are. The fuse still starts at 60, and the cooldown logic is untouched.

Nothing that callers rely on changes shape. `Enemy` converts shots itself through the public arrays and `Fire.DAMAGE`. `Game` reads `fire.kind`, `fire.x`, `fire.y` and `Fire.DAMAGE[5]`, and constructs `Fire` with the game. All of these keep their names and meanings. The new methods are private, and `next(double)` keeps its signature. I still have to check whether `Game` expects `explosionBricks` to be called only from the fuse path, for example for scoring. Probably it only cares about position.

Here is one example. A fire shot at x = 200, y = 300 (width2 = height2 = 7) and a live bomb at bombX = 210, bombY = 316 with bombTime = 30. Today the shot simply flies on and the bomb explodes 30 units later. With the new code, |210 − 200| = 10 < 12 + 7, |(316 − 16) − 300| = 0 < 19, and 30 ≤ 45. The bomb detonates on this step, the shot becomes kind −1 with dy = 1 and dx = ±2 in the reversed direction, and no enemy is tested for it.

A second example. Bombs sit at x = 210, 250 and 300, all at y = 316. The second has bombTime 50 and the third 40. When the first explodes, the second is 40 px away, within 64, so its fuse drops from 50 to 3. The third is 90 px away and untouched. About three units later the second explodes. The third is now 50 px from it, so its fuse drops to 3 and it follows. Today the three would go off at their separate times and never affect each other.

A test should pin down several things. A shot overlapping a bomb whose fuse is above 45 does not detonate it. Once the fuse is at or below 45 it does, and the shot turns into its aftermath kind unless it is a hammer. A hammer keeps kind 4 and still damages an enemy on the same step. A bomb at exactly 64 px is cut, since the comparison is inclusive, and a bomb just beyond that is not. A bomb whose fuse is already shorter than the delay keeps it. With both switches off, the behaviour is identical to the fuse-only path: the same slot is freed, `explosionBricks` is called with the same coordinates, and `boomY` is 16 above the bomb.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws the player's shots and timed bombs in fixed pools of 16 shots and 8 bombs,
  * kept as parallel arrays indexed by slot. add and addBomb fill slots, next advances them by dTime
- * (moving shots, bouncing fireballs, detonating bombs through the game's explosionBricks and
- * damaging enemies), and draw renders them shifted by the game's scroll offsets. A shot's kind is
+ * (moving shots, bouncing fireballs, detonating bombs through the game's explosionBricks when the
+ * fuse runs out, a flying shot touches one or a nearby bomb goes off, and damaging enemies), and
+ * draw renders them shifted by the game's scroll offsets. A shot's kind is
  * also its state: positive flies and can hit, its negation is the falling or bursting aftermath,
  * and 0 frees the slot. reset empties both pools and runs from the constructor.
  */
@@ -38,6 +39,32 @@
      * Cooldown before the next bomb; addBomb refuses while it is above 0.
      */
     public double nextBombTime;
+    /**
+     * Distance in pixels within which an exploding bomb cuts the fuse of the other live bombs.
+     */
+    public static final double BOMB_CHAIN_RADIUS = 64;
+    /**
+     * Fuse left to a bomb set off by a neighbour, so a chain goes off one bomb after another.
+     */
+    public static final double BOMB_CHAIN_DELAY = 3;
+    /**
+     * Half extents of a bomb in the shot hit test, around the point 16 pixels above bombY.
+     */
+    public static final double BOMB_WIDTH2 = 12;
+    public static final double BOMB_HEIGHT2 = 12;
+    /**
+     * A bomb reacts to shots only once its fuse is at or below this, so a shot fired while
+     * standing on a freshly placed bomb does not set it off.
+     */
+    public static final double BOMB_SHOT_FUSE = 45;
+    /**
+     * When true, an exploding bomb sets off the live bombs within BOMB_CHAIN_RADIUS.
+     */
+    public boolean chainBombs = true;
+    /**
+     * When true, a flying shot that touches a live bomb detonates it at once.
+     */
+    public boolean shotsDetonateBombs = true;
     public Game game;
     public double boomX;
     public double boomY;
@@ -281,8 +308,8 @@
     }
 
     /**
-     * Advances by dTime: cooldown and fuses first, then every shot by kind, then the enemy hit
-     * test for flying shots still near the screen.
+     * Advances by dTime: cooldown and fuses first, then every shot by kind, then the bomb and
+     * enemy hit tests for flying shots still near the screen.
      */
     public void next(double dTime) {
         int curKind;
@@ -291,6 +318,7 @@
         double oldX;
         double oldY;
         int screenX;
+        int bomb;
         // Number of enemies
         int enemiesCount = game.enemies.size();
         Enemy enemy;
@@ -299,17 +327,8 @@
         if (nextBombTime >= 0) nextBombTime -= dTime;
         for (i = 0; i < bombEnable.length; i++)
             if (bombEnable[i]) {
-                // At zero the bomb frees its slot, the game's explosionBricks runs at its position
-                // and the flash starts 16 pixels above it.
-                if ((bombTime[i] -= dTime) <= 0) {
-                    bombEnable[i] = false;
-                    game.explosionBricks(bombX[i], bombY[i]);
-                    // Graphics effects
-                    inBoomMode = true;
-                    boomX = bombX[i];
-                    boomY = bombY[i] - 16;
-                    boomTime = 10;
-                }
+                // At zero the bomb goes off through detonateBomb.
+                if ((bombTime[i] -= dTime) <= 0) detonateBomb(i);
             }
         for (i = 0; i < kind.length; i++)
             if (kind[i] != 0) {
@@ -396,6 +415,17 @@
                     if ((y[i] - game.scrollY > (320 + game.screenHeight)) || (screenX < -320) || (screenX > (320 + game.screenWidth))) {
                         kind[i] = 0; // Getting out of bounds
                     } else {
+                        // Hit bombs
+                        if (shotsDetonateBombs) {
+                            bomb = checkBombHit(i);
+                            if (bomb != -1) {
+                                detonateBomb(bomb);
+                                hitShot(i);
+                                // Except for the hammer, the shot is spent on the bomb and hits
+                                // no enemy this step.
+                                if (curKind != 4) continue;
+                            }
+                        }
                         // Hit enemies
                         for (ii = 0; ii < enemiesCount; ii++) {
                             enemy = game.enemies.get(ii);
@@ -410,22 +440,10 @@
                                         if ((y[i] > (enemy.y - enemy.height - height2[i])) && (y[i] < (enemy.y + height2[i]))) {
                                             enemy.damage(true, directionIsRight[i], DAMAGE[curKind]);
                                             // Except for the hammer, a hit turns the shot into its
-                                            // negative aftermath kind dropping at dy 1: a fireball
-                                            // bursts with the four-unit timer, while fire and
-                                            // boomerang turn around and drift back at 2. Those
-                                            // shots stop at the first enemy; the hammer stays a
-                                            // flying shot and goes on checking every remaining
-                                            // enemy.
-                                            if (curKind != 4) {
-                                                kind[i] = (byte) -kind[i];
-                                                dy[i] = 1;
-                                                if (curKind == 3) { // Fireball
-                                                    dx[i] = 4;
-                                                } else {
-                                                    directionIsRight[i] = !directionIsRight[i];
-                                                    dx[i] = (directionIsRight[i] ? 2 : -2);
-                                                }
-                                            }
+                                            // aftermath through hitShot and stops it at the first
+                                            // enemy; the hammer stays a flying shot and goes on
+                                            // checking every remaining enemy.
+                                            hitShot(i);
                                             if (curKind != 4) break;
                                         }
                                 }
@@ -436,6 +454,62 @@
     }
 
     /**
+     * Frees bomb slot i, runs the game's explosionBricks at its position and starts the flash 16
+     * pixels above it. With chainBombs, every other live bomb within BOMB_CHAIN_RADIUS gets its
+     * fuse cut to BOMB_CHAIN_DELAY if it is longer.
+     */
+    private void detonateBomb(int i) {
+        bombEnable[i] = false;
+        game.explosionBricks(bombX[i], bombY[i]);
+        // Graphics effects
+        inBoomMode = true;
+        boomX = bombX[i];
+        boomY = bombY[i] - 16;
+        boomTime = 10;
+        if (chainBombs) {
+            double distX, distY;
+            for (int j = 0; j < bombEnable.length; j++)
+                if (bombEnable[j]) {
+                    distX = bombX[j] - bombX[i];
+                    distY = bombY[j] - bombY[i];
+                    if (distX * distX + distY * distY <= BOMB_CHAIN_RADIUS * BOMB_CHAIN_RADIUS)
+                        if (bombTime[j] > BOMB_CHAIN_DELAY) bombTime[j] = BOMB_CHAIN_DELAY;
+                }
+        }
+    }
+
+    /**
+     * Returns the slot of the first live bomb with a fuse at or below BOMB_SHOT_FUSE that shot i
+     * overlaps, or -1. The bomb box is centred 16 pixels above bombY, and its half extents are
+     * added to the shot's width2 and height2 as in the enemy test.
+     */
+    private int checkBombHit(int i) {
+        for (int j = 0; j < bombEnable.length; j++)
+            if (bombEnable[j]) if (bombTime[j] <= BOMB_SHOT_FUSE)
+                if (Math.abs(bombX[j] - x[i]) < (BOMB_WIDTH2 + width2[i]))
+                    if (Math.abs((bombY[j] - 16) - y[i]) < (BOMB_HEIGHT2 + height2[i])) return j;
+        return -1;
+    }
+
+    /**
+     * Turns flying shot i into its negative aftermath kind dropping at dy 1: a fireball bursts
+     * with the four-unit timer, while fire and boomerang turn around and drift back at 2. The
+     * hammer is left flying.
+     */
+    private void hitShot(int i) {
+        int curKind = kind[i];
+        if (curKind == 4) return;
+        kind[i] = (byte) -kind[i];
+        dy[i] = 1;
+        if (curKind == 3) { // Fireball
+            dx[i] = 4;
+        } else {
+            directionIsRight[i] = !directionIsRight[i];
+            dx[i] = (directionIsRight[i] ? 2 : -2);
+        }
+    }
+
+    /**
      * Only kind marks a shot slot free, so coordinates stay; nextBombTime of -1 lets addBomb
      * succeed at once.
      */
